Command documentation picks up the shared "documentation.group.<name>" entries only for the implementing class and its superclasses. A group written for an interface the command implements is silently ignored, so its text has to be repeated for every class. Groups for interfaces, including inherited ones and their superinterfaces, should be picked up too. Each should apply once and ahead of the class that brings it in, with class groups keeping their present order. Because more groups will now be read, a group that fails to load should cost only itself, with the logged error naming that group.

The group loading takes the implementing class, asks getClassLine for its line of classes and looks up "documentation.group." plus the class name for each one. The comment on getClassLine says plainly that interfaces are not walked. So a group stored under an interface name is never looked up, and nothing is logged to say so. An author who writes one sees no effect and no hint why.

That is a real gap, because an interface is a natural place for shared documentation. If several commands implement the same contract without a common superclass, today the only way to document it is to copy the group under each class name. The key scheme needs no extension: Class.getName works for an interface just as it does for a class, so the only thing missing is which names get asked for.

The order matters most. The present comment promises top of the hierarchy down: for C extends B extends A, the groups go in as A, then B, then C. The container's add probably lets later or more specific groups refine earlier ones, though that still has to be checked there. Either way I want to keep the principle of general before specific, and keep the classes in exactly the relative order they have now.

So the rule I settle on is that each class is preceded by the interfaces it declares, and each interface is preceded by its own superinterfaces. An interface describes a contract more general than the class implementing it, so its group belongs ahead of that class. Putting all interfaces before all classes would also be general first, but it would separate an interface introduced by C from C itself and place it ahead of A, which knows nothing of it.

Take C extends B extends A, where A implements I, B implements J, and J extends I, with groups stored for I, A, J and C. Under the present lines the names asked for are A, B and C, so the groups added are A and C. Under the new lines the names are I, A, J, B and C, and the groups added are I, A, J and C. A still comes before C, and the group for J arrives just ahead of the class that brings J in.

That example also shows why duplicates need care. I is reachable from A directly and from B through J. Adding its group twice would at best be wasted work and at worst place general text after the more specific group for A. A LinkedHashSet handles this neatly: adding an element that is already present leaves it at its first position, so I stays at the front and is looked up once.

I considered changing getClassLine itself to return interfaces as well. Its loop body is built around inserting each superclass at the front of a list, and its comment describes a simple contract. Mixing recursion over interfaces into front insertion makes the order hard to follow. I would rather leave it as the class walk and put getTypeLine on top, which goes through that line from the front and lets a small recursive addInterfaces fill in the rest.

Reading more groups has a side effect I do not want to ignore. Today the loop has no handling of its own, so any exception from a group leaves loadInheritedGroups and lands in the catch in load. Everything after the failing group is lost. Once interfaces are read, a malformed interface group that was harmless until now would sit ahead of class groups and take them down with it. That would make existing documentation worse for some commands.

For that reason each group gets its own guard. Suppose A, B and C all have groups and loading B throws. Under the present lines A is added, the exception ends the loop, C is never tried and the log says only "Error loading documentation group for: " and the command, along with the exception's message or stack trace. Under the new lines A and C are both added, and the message names B as well as the command. This changes the behaviour for class groups too, and it would be odd to treat the two kinds differently.

The guard catches Throwable, which matches the breadth of the existing catch in load; anything narrower would let some failures through to the outer handler and again cost the remaining groups. The existence check sits inside the guard for the same reason. The group is loaded before it is added, so a failure during its load means it never reaches the container.

The outer catch still has a job. Resolving the implementing class by name happens before any group is considered, and a failure there means there is no type to walk. That case keeps its present message and still falls through to super.load. The rule about the stack trace, printed only with debug enabled and otherwise reduced to the exception's message on a second error line, is now needed in two places, so I move it into one helper, logGroupFailure, instead of copying the branches.

Edge cases look quiet. A class that declares no interfaces anywhere yields the same names as before. If the configured class is itself an interface, its superinterfaces come first and then the interface. Interfaces from the platform, such as java.io.Serializable, are asked for like any other and simply find no entry unless somebody wrote one. Interface hierarchies cannot be cyclic, so the recursion ends.

For callers the surface is unchanged. Command constructs the specification with itself and calls load with a repository and a node, and neither signature moves. What does change is content: if a repository already holds a group under an interface name, it starts to take effect for the commands implementing that interface. That is precisely the wish, but anyone comparing documentation before and after should expect it. The header comment and the one on getClassLine need to tell the new story as well.

A test should pin the order for the A, B, C, I, J arrangement, with I appearing once and ahead of A, and J ahead of B. A second should give the middle group a load that throws and check that the group for C is still present. A third should use a class without interfaces and confirm that its groups match the plain class line, and a fourth should name a class that cannot be found and confirm that the command's own documentation still loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the documentation and usage model for one command. load first adds documentation groups
- * found for each class in the hierarchy of the command's implementing class, then runs the
- * inherited container loading. After that it records usage for the standard display, dialog,
+ * found for each class in the hierarchy of the command's implementing class and for each interface
+ * those classes implement, then runs the inherited container loading. A group that fails to load
+ * is logged and left out. After that it records usage for the standard display, dialog,
  * target, form and context elements and for every parameter the command has set. createNode writes
  * the registered elements sorted by key, followed by the unknown elements, under a "documentation"
  * node.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,23 +43,16 @@
          throw new IllegalArgumentException
             ("no initialized command configuration available");
       }
-      // A failure while loading groups is logged and swallowed, so the command's own documentation
-      // still loads; the stack trace is logged only when debug is enabled.
+      // A single broken group is already handled where it is added. What arrives here, such as an
+      // implementing class that cannot be found, means that no groups can be determined at all. It
+      // is logged and swallowed, so the command's own documentation still loads.
       try
       {
          loadInheritedGroups(repository);
       }
       catch (Throwable e)
       {
-         if(log.isDebugEnabled())
-         {
-            log.error("Error loading documentation group for: " + command, e);
-         }
-         else
-         {
-            log.error("Error loading documentation group for: " + command);
-            log.error(e.getMessage());
-         }
+         logGroupFailure("Error loading documentation group for: " + command, e);
       }
       super.load(repository, cfgNode);
       // An already-registered standard parameter is reused; otherwise a fresh element is tried,
@@ -107,13 +103,24 @@
       }
 
       Class implementingClass = CommandFactory.getInstance().getResourceLoader().classForName(implementingClassName);
-      ArrayList<Class> classLine = getClassLine(implementingClass);
-
-      // Groups are added from the top of the hierarchy down. For C extends B extends A, groups for
-      // A, then B, then C are added, each only if "documentation.group.<class name>" exists.
-      for(Class clazz : classLine)
-      {
-         String ref = clazz.getName();
+
+      // Groups are added from the top of the hierarchy down, interfaces ahead of the class that
+      // declares them. For C extends B extends A, where A implements I and B implements J, groups
+      // for I, A, J, B, then C are added, each only if "documentation.group.<type name>" exists.
+      for(Class type : getTypeLine(implementingClass))
+      {
+         addGroupIfDocumented(repository, type.getName());
+      }
+   }
+
+   /**
+    * A group that cannot be loaded is logged and left out, so that it does not keep the groups of
+    * the remaining types from being added.
+    */
+   private void addGroupIfDocumented(RepositoryNode repository, String ref)
+   {
+      try
+      {
          if(repository.hasChild("documentation.group." + ref))
          {
             GroupSpecification group = new GroupSpecification(this, ref);
@@ -121,11 +128,32 @@
             add(group);
          }
       }
-   }
-
-   /**
-    * Object itself is excluded and interfaces are not walked; each superclass is inserted at the
-    * front, so the list ends with the given class.
+      catch (Throwable e)
+      {
+         logGroupFailure("Error loading documentation group " + ref + " for: " + command, e);
+      }
+   }
+
+   /**
+    * The stack trace is logged only when debug is enabled; otherwise the message of the failure
+    * follows as a second entry.
+    */
+   private void logGroupFailure(String message, Throwable e)
+   {
+      if(log.isDebugEnabled())
+      {
+         log.error(message, e);
+      }
+      else
+      {
+         log.error(message);
+         log.error(e.getMessage());
+      }
+   }
+
+   /**
+    * Object itself is excluded and interfaces are not walked here, getTypeLine adds them; each
+    * superclass is inserted at the front, so the list ends with the given class.
     */
    private ArrayList<Class> getClassLine(Class clazz)
    {
@@ -138,6 +166,35 @@
          currentClass = currentClass.getSuperclass();
       }
       return result;
+   }
+
+   /**
+    * The class line with the interfaces of each class placed directly ahead of it. An interface
+    * that is reached more than once keeps its first position, so general types always come before
+    * the more specific ones.
+    */
+   private Set<Class> getTypeLine(Class clazz)
+   {
+      Set<Class> result = new LinkedHashSet<Class>();
+      for(Class currentClass : getClassLine(clazz))
+      {
+         addInterfaces(currentClass, result);
+         result.add(currentClass);
+      }
+      return result;
+   }
+
+   /**
+    * Adds the interfaces declared by the given type in declaration order, each one after its own
+    * superinterfaces. The given type itself is not added.
+    */
+   private void addInterfaces(Class type, Set<Class> result)
+   {
+      for(Class interfaceType : type.getInterfaces())
+      {
+         addInterfaces(interfaceType, result);
+         result.add(interfaceType);
+      }
    }
 
    public CfgNode createNode()
